The conference info defines the lock and nick lock statuses but never holds either one. Code that missed the change has nowhere to look it up. Let the info remember the last known value of each and say whether each lock is on, without claiming a status nobody has supplied.

LockStatus and NickLockStatus are both declared here with LOCK and UNLOCK, yet they are only types: next to neither of them is there a member that stores a value. Elsewhere in the program a lock service takes a ConfInfo.LockStatus together with a callback, and a nick lock listener is handed a ConfInfo.NickLockStatus when it changes. Both deal in the moment of change. A screen that opens later and holds only the conference info probably has to keep its own copy or ask again.

I want the info to carry the state, so each enum gets a public field, a setter and a yes/no question beside it. A single boolean per lock would be shorter, but it would fold "unlocked" and "not told yet" into one value, and callers already hold the enum, so storing it as it comes needs no conversion. I keep the two locks apart, because they are separate types and one can be on while the other is off.

The starting value matters. Defaulting to UNLOCK would assert something nobody has said, so the fields start as null and the comments say so. isLocked and isNickLocked compare against LOCK, which makes null answer false without a special case. Today, after a service reports LOCK, the info has nothing to set or read. With the new members, setLockStatus(LockStatus.LOCK) makes isLocked() return true while isNickLocked() stays false; setting UNLOCK afterwards turns isLocked() back to false. On a fresh info both answer false and both fields are null.

Nothing fills these fields by itself: the code that receives the statuses has to call the setters, and that is a follow-up for those callers. The describe() text stays as it is, since logs may depend on it. If the info is ever serialized by reflection, the extra fields would appear there, which still has to be checked. A test should pin down the fresh state, LOCK then UNLOCK for each lock, and the independence of the two.

@@ -71,6 +71,15 @@
     public enum LockStatus {
         LOCK, UNLOCK
     }
+    /** The last known lock status of the conference; null until one is set. */
+    public LockStatus lockStatus;
+    public void setLockStatus(LockStatus lockStatus) {
+        this.lockStatus = lockStatus;
+    }
+    /** Whether the conference is known to be locked. */
+    public boolean isLocked() {
+        return lockStatus == LockStatus.LOCK;
+    }
     public String describe() {
         return "ConfInfo{confId=" + confId + ", roomId=" + roomId + ", bizType=" + bizType + ", confType=" + confType + "}";
     }
@@ -204,4 +213,13 @@
     public enum NickLockStatus {
         LOCK, UNLOCK
     }
+    /** The last known nick lock status of the conference; null until one is set. */
+    public NickLockStatus nickLockStatus;
+    public void setNickLockStatus(NickLockStatus nickLockStatus) {
+        this.nickLockStatus = nickLockStatus;
+    }
+    /** Whether the nick lock of the conference is known to be on. */
+    public boolean isNickLocked() {
+        return nickLockStatus == NickLockStatus.LOCK;
+    }
 }
